In the hot-water panel, enabling the seek bar and colouring the mode label each repeat the same call across branches that differ only in the value passed. State each rule once so it is easy to read and change, with the panel behaving exactly as it does today.

Two spots on this panel answer a yes-or-no question with a ladder of branches. The seek bar is enabled when chiffoInfo is known, the device is on and isF1Temper is false; the code tests exactly that and then calls setAllEnable with a literal true or a literal false. The mode label is worse: showMode checks for a known, powered device, then checks heater mode inside that, and ends up with three setTextColor calls, two of which pass color_disable. The actual rule, that the label is lit only for a device that is on and not in heater mode, has to be pieced together from the nesting.

I want each rule to be one boolean expression feeding one call. For the seek bar the existing condition already is the argument, so it goes straight into setAllEnable. I leave the isF1Temper local alone, because folding it in would change when ChiffoDev.isF1Temper is called for no real gain. For the label I name the combined condition isLit and choose between the two colours from it. A shared helper for the known-and-on check is tempting, but it would only shorten the conditions and leave the duplicated calls in place.

Null safety rests on the order of the operands: chiffoInfo != null has to stay first so that is_on and is_heater_mode_on are never read from a missing state. The comment about the heater panel also needs to mention power, since it will no longer sit inside the branch that implies it.

With is_on true and is_heater_mode_on false, the label gets color_on both before and after. With is_on true and is_heater_mode_on true, the inner else gives color_disable today, and isLit being false gives the same. A null chiffoInfo yields color_disable and a disabled seek bar either way. A test should pin those label cases plus the off device, and for the seek bar an on device with isF1Temper both true and false.

@@ -85,11 +85,7 @@
 		
 		if(cirSeekbar != null) {
 			boolean isF1Temper = chiffoInfo != null && ChiffoDev.isF1Temper(chiffoInfo.heater_current_temp, chiffoInfo.water_current_temp); 
-			if(chiffoInfo != null && chiffoInfo.is_on && !isF1Temper) {
-				cirSeekbar.setAllEnable(true);
-			} else {
-				cirSeekbar.setAllEnable(false);
-			}
+			cirSeekbar.setAllEnable(chiffoInfo != null && chiffoInfo.is_on && !isF1Temper);
 		}
 
 		
@@ -248,17 +244,10 @@
 	 */
 	private void showMode() {
 		if(txt_mode != null) {
-			if(chiffoInfo != null && chiffoInfo.is_on) {
-				// Inverse of the heater panel: the hot-water label is lit only while heater mode
-				// is off.
-				if(!(chiffoInfo.is_heater_mode_on)) {
-					txt_mode.setTextColor(color_on);
-				} else {
-					txt_mode.setTextColor(color_disable);
-				}
-			} else {
-				txt_mode.setTextColor(color_disable);
-			}
+			// Inverse of the heater panel: the hot-water label is lit only while the device is on
+			// and heater mode is off.
+			boolean isLit = chiffoInfo != null && chiffoInfo.is_on && !(chiffoInfo.is_heater_mode_on);
+			txt_mode.setTextColor(isLit ? color_on : color_disable);
 			
 		}
 	}
